Role-limit display options can only be looked up by text that matches the code or full label exactly, apart from letter case. "Primary Role", "PRIMARY_ROLE", "custom_role_limit" or a label with a doubled or trailing space all come back as NULL. The user object then treats NULL as the primary role, so a custom setting can be misread without any sign. Text lookup should ignore spaces, other whitespace, underscores and hyphens as well as letter case, including for text that is already stored. Everything recognised today must give the same option, and partial labels such as "custom role" must still give NULL.

The text lookup does very little to its input today. It lowercases the string and asks a map for it, and if the map has nothing it answers NULL. The map holds four hand-written keys: "custom", "custom role limit", "primaryrole" and "calculated primary resources limit". So letter case is forgiven, but every space has to be exactly where the key has it, and no other separator is understood at all.

That leaves an odd hole. The constant is called PRIMARY_ROLE, yet the text "PRIMARY_ROLE" lowercases to "primary_role", which is not a key, so it gives NULL. "Primary Role" fails the same way, as "primary role". The labels are just as brittle: "Custom Role Limit" with one trailing space misses its key because of a character nobody can see on screen.

The miss matters because of what happens to NULL afterwards. The User class replaces a NULL option with the one for "PrimaryRole" when it reads its setting. Text that plainly means the custom limit, such as "custom_role_limit", therefore ends up as the primary role, the opposite choice, and nothing signals it. A default for truly unknown text is reasonable; a default for a recognisable spelling is not.

One way out is to add more keys by hand: "primary role", "primary_role", "primary-role" and so on. I don't like it, because the four-word label alone has three gaps, each of which could hold any of several separators, and doubled spaces would never be covered. Trimming the input is cheaper but only cures the ends of the string. Reducing both sides to one common form deals with all of these at once, and the map stays at four entries.

The common form is lower case with whitespace, underscores and hyphens removed. I considered turning each run of separators into a single space instead, which is stricter, but then "primaryrole" and "primary role" stay different and the two-word code needs a second key. Removing separators makes the code, the spaced spelling and the constant name meet in one key. The price is that an odd string like "cus tom" is accepted as the custom option. With two options whose names are nowhere near each other, I see no way for that to pick the wrong one.

Since the input goes through this reduction, the keys must go through exactly the same one, or a label with spaces could never match again. Rather than retype the keys in squeezed form, I fill the map from the values and descriptions arrays, passing each string through the same helper, normalizeKey. The label text then lives in one place, and a reworded label cannot drift away from its key. The integer lookup supplies the constant for each position; the header comment says it uses a switch and gives NULL for unknown numbers, which fits. Order of initialisation is fine too: the constants and the map are both set up above the static block.

Two inputs show the difference. "PRIMARY_ROLE" is looked up as "primary_role" now and gives NULL; afterwards it is looked up as "primaryrole" and gives PRIMARY_ROLE. "Custom  Role Limit", with two spaces after the first word, is looked up with both spaces now and gives NULL; afterwards it becomes "customrolelimit", the same key that the label itself produces, and gives CUSTOM.

Inputs that work today keep working. Any string that lowercases to one of the four present keys loses its spaces in the same way as the code or label behind that key, so it lands on the same option. I leave the lowercasing itself as the plain toLowerCase call it is now; how it behaves under particular locales is a separate question, and I don't want to mix it in here.

The other direction needs equal care, because the lookup must not become a guess. "custom role" reduces to "customrole", which is no key, so it stays NULL, as the method comment already promises. An empty string or one made only of blanks reduces to nothing and finds nothing. Null input is still caught before the helper is called, so the helper can assume a real string. A number given as text, "1" for instance, finds no key either, before or after. Punctuation outside the chosen set is kept, so "custom.role.limit" stays unknown.

For whitespace I ask both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but deliberately leaves out the non-breaking space; the second includes it. A label copied out of a web page may well carry that character, and it looks just like an ordinary space, so leaving it out would keep the very kind of invisible miss I want to remove.

One consequence deserves to be said openly. If a stored setting holds a variant spelling, it reads as the primary role today and will read as what it says from now on. That is the point of the work, but it can change what someone sees. What gets written does not move: the User setter stores getValue, and I change neither that method nor the code strings. Several comments do have to follow, namely the header, the class description, the note on the arrays, which should now warn that two options must not differ only by separators, and the notes on the map and the lookup method.

A test should pin both sides. For each option, the code, the label, the constant name, a hyphenated form, a doubled space, surrounding blanks and a non-breaking space should all give the same constant. Against that, null, an empty string, "custom role" and "custom.role.limit" should give NULL. I would also loop over getEnumValues and getEnumDescriptions and check that each string at a position leads to the option for that position, so that any option introduced later is covered without anyone having to remember it.

@@ -1,10 +1,10 @@
 /*
  * Converts role-limit display codes and labels to two shared constants and back. Each constant
  * holds an index into the parallel values and descriptions arrays, and getValue and getDescription
- * read from them. Lookup by string lowercases the input and checks one map that holds codes and
- * labels. Lookup by integer uses a switch. Unknown input gives NULL instead of null. The arrays
- * are declared before the constants so that the range check in the constructor can read
- * values.length.
+ * read from them. Lookup by string lowercases the input, drops whitespace, underscores and
+ * hyphens, and checks one map that holds codes and labels in that same form. Lookup by integer
+ * uses a switch. Unknown input gives NULL instead of null. The arrays are declared before the
+ * constants so that the range check in the constructor can read values.length.
  */
 package com.pelsavia.integration.client.bo.enm;
 
@@ -13,6 +13,10 @@
 
 /**
  * Enumerated RoleLimitDisplayOption values used in business objects.
+ * <p>
+ * An option can be looked up by its code, its label or its constant name. Letter case does not
+ * matter, and neither do whitespace, underscores or hyphens, so "PrimaryRole", "Primary Role",
+ * "PRIMARY_ROLE" and "primary-role" all name the same option.
  *
  */
 public class RoleLimitDisplayOption
@@ -21,6 +25,8 @@
 	/*
 	 * Value strings and descriptions of each RoleLimitDisplayOption.
 	 * These should be in the same order that they appear in the enumeration.
+	 * Both arrays also feed the lookup table, so no two options may have strings
+	 * that differ only in letter case, whitespace, underscores or hyphens.
 	 */
 
 	private final static String[] values =
@@ -43,23 +49,27 @@
 	public final static RoleLimitDisplayOption PRIMARY_ROLE = new RoleLimitDisplayOption(1);
 
 	/*
-	 * Lookup table from value or description (all in lower case)
-	 * to enumerated type.
+	 * Lookup table from value or description to enumerated type.
+	 * The keys are in the form that normalizeKey returns: lower case,
+	 * without whitespace, underscores or hyphens.
 	 */
 
 	private static Map<String, RoleLimitDisplayOption> lookup = new HashMap<String, RoleLimitDisplayOption>();
 
 	/**
-	 * "PrimaryRole" must appear here in lowercase as "primaryrole", because the lookup lowercases
-	 * its input. The full label is a key too, so "Calculated Primary Resources Limit" also gives
-	 * PRIMARY_ROLE.
+	 * Every code and label is entered through normalizeKey, so the keys always agree with what the
+	 * lookup does to its input. "PrimaryRole" becomes "primaryrole", which also covers the constant
+	 * name PRIMARY_ROLE. The full label is a key too, so "Calculated Primary Resources Limit" also
+	 * gives PRIMARY_ROLE.
 	 */
 	static
 	{
-		lookup.put("custom",                        CUSTOM);
-		lookup.put("custom role limit",             CUSTOM);
-		lookup.put("primaryrole",                   PRIMARY_ROLE);
-		lookup.put("calculated primary resources limit",   PRIMARY_ROLE);
+		for (int i = 0; i < values.length; i++)
+		{
+			RoleLimitDisplayOption type = getRoleLimitDisplayOption(i);
+			lookup.put(normalizeKey(values[i]), type);
+			lookup.put(normalizeKey(descriptions[i]), type);
+		}
 	}
 
 	/*
@@ -103,14 +113,15 @@
 	}
 
 	/**
-	 * Matching is on the whole string after lowercasing. "custom" and "Custom Role Limit" both
-	 * give CUSTOM, while "custom role" or null gives NULL.
+	 * Matching is on the whole string after normalizeKey. "custom", "Custom Role Limit" and
+	 * "custom_role_limit" all give CUSTOM, and "Primary Role" gives PRIMARY_ROLE. Part of a label
+	 * is not enough, so "custom role" gives NULL, as does null.
 	 */
 	public static RoleLimitDisplayOption getRoleLimitDisplayOption(String sRoleLimitDisplayOption)
 	{
 		RoleLimitDisplayOption type = null;
 		if (sRoleLimitDisplayOption != null)
-			type = lookup.get(sRoleLimitDisplayOption.toLowerCase());
+			type = lookup.get(normalizeKey(sRoleLimitDisplayOption));
 		if (type == null)
 			type = NULL;
 		return type;
@@ -145,4 +156,30 @@
 		System.arraycopy(descriptions, 0, fields, 0, descriptions.length);
 		return fields;
 	}
+
+	/**
+	 * Puts a code, label or constant name into the form of the lookup keys. Letters become lower
+	 * case, and whitespace, underscores and hyphens are dropped wherever they stand. All other
+	 * characters stay, so "custom.role.limit" does not turn into a known key.
+	 */
+	private static String normalizeKey(String name)
+	{
+		StringBuilder key = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (!isSeparator(c))
+				key.append(c);
+		}
+		return key.toString().toLowerCase();
+	}
+
+	/**
+	 * isSpaceChar is asked as well as isWhitespace, because isWhitespace leaves out the
+	 * non-breaking space that a label copied from a web page may contain.
+	 */
+	private static boolean isSeparator(char c)
+	{
+		return c == '_' || c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
